The splash screen uses one panel for both the update prompt and the redirect prompt, and whichever signal arrives last decides what it shows. An empty redirect address therefore hides an update prompt that is still wanted, and a "no update" signal hides a redirect that is still in force. The panel should stay up while either prompt is wanted. A redirect should take precedence, and the update prompt should appear once the redirect is withdrawn. Picking a language should also bring a visible prompt into that language, because its text currently stays in the old one.

`showUpdate` and `redirect` both write to `tvAction`, `btnAction` and `layoutUpdate`, and each does so as if it owned the panel. `showUpdate` ends by setting the visibility from `show` alone, and `redirect` ends by setting it from `redirectURL.isNotEmpty()` alone. Neither function knows what the other stream last asked for. The cause of the problem is this missing knowledge, not a wrong condition in either function.

Take `showUpdate` emitting `true` and then `redirectURL` emitting `""`. Under the present lines the first emission fills in the update texts and makes `layoutUpdate` visible. The second skips its `if` block, because the string is empty, and then sets `layoutUpdate` to `View.GONE`. An empty address only means that there is no redirect, yet it takes the update prompt off the screen.

The reverse case is just as bad. If `redirectURL` emits a non-empty address and `showUpdate` then emits `false`, the redirect prompt appears and is hidden again, although the address still stands. If `showUpdate` emits `true` instead, the panel stays visible but its texts and click action become those of the update, so the user can no longer reach the redirect.

The order is not only a matter of network timing. `setup` observes `showUpdate` first and `redirectURL` last. When the activity is recreated and both streams already hold a value, they are probably delivered in that order. An update prompt that survives the first launch can therefore disappear on a rotation, simply because an empty redirect address is delivered after it.

The remedy is to keep the latest value of each stream and to derive the panel from the pair. I store them in `updateAvailable` and `redirectURL`, which start as `false` and `""`, the same values that mean "nothing wanted" in the streams. Each observer writes its own field and calls `showNotice`, which is the only place that touches the panel. The order of emissions then no longer affects the final result.

When both prompts are wanted, one has to win, because the panel has a single text and a single button. I let the redirect win. It sends the user to another address, so asking them to update this app first makes little sense. It is also probably what a fresh start shows today when both values are present, given the order of the observers. The update is not lost: it stays in its field and appears as soon as the redirect address becomes empty.

A smaller fix would be to guard each hide, for example by having `redirect` set `View.GONE` only when no update is wanted. That still needs the other stream's value, and it leaves the withdrawn redirect unsolved, because the update texts and listener would have to be put back from inside `redirect`. Two functions would then each have to know both prompts. Reading `value` from the two `LiveData` objects would also work, but it brings nullable types into the rendering, whereas the fields have plain defaults.

I describe the two prompts with a small private sealed class, `Notice`, whose subclasses are `Update` and `Redirect`. Each carries the resource ids of its message and button label, and `Redirect` also carries its address. `currentNotice` holds the precedence rule and returns null when nothing is wanted, `showNotice` does the rendering, and `follow` performs the click action. The click actions themselves stay as they are: `Functions.openPlayStore` for an update, and an `ACTION_VIEW` intent on the parsed address for a redirect.

Holding resource ids instead of resolved strings matters for the language picker. `onItemSelected` already refreshes `tvLocale` and `btnLocale` after the locale changes, but it leaves `tvAction` and `btnAction` alone. A prompt that is visible beside the picker therefore keeps its old language. Calling `showNotice` at that point resolves the same ids again in the new locale. I have not checked whether the view model ever shows the picker and the panel together, but nothing in these lines prevents it.

That extra call has to be harmless when no prompt is wanted. In that case `currentNotice` returns null, the texts and the listener are left untouched, and `layoutUpdate` is set to `View.GONE`, which is the state it should already have. When a prompt is wanted, the call sets the same visibility and an equivalent listener, so the new text is the only difference the user sees.

With the new lines, `true` followed by `""` leaves `updateAvailable` at `true` and `redirectURL` empty, so `currentNotice` returns `Notice.Update` and the panel stays visible with the update texts. A non-empty address followed by `false` gives a `Notice.Redirect` with that address, so the redirect stays. If that address is then replaced by `""` while `updateAvailable` is `false`, the result is null and the panel is hidden. An emission from one stream alone gives the same text, click action and visibility as before.

I do not save the fields in the instance state. On a configuration change the new activity observes the streams again and receives the values they hold, which fills the fields. Saving them as well would create a second source that could disagree with the view model. There can be a short moment in which only the first value has arrived, but the second probably follows in the same start, before anything is drawn.

The start-up test reads view texts from a `SplashActivity` by id, and those ids stay the same. New tests should emit both streams in both orders and check that the result is identical. They should cover an update followed by an empty address, a redirect followed by `false`, and a redirect withdrawn while an update is waiting, checking visibility and text each time. One more should click the button with both prompts wanted and expect the view intent, and another should change the language while a prompt is visible and expect its translated text. The header comment also needs to change, since it says that the last emission decides.

@@ -3,8 +3,9 @@
  * bar, an update or redirect panel, a language picker, an interstitial ad, and finally a move to
  * the channel or playlist screen. setup must run after setContentView because every observer
  * touches the layout's synthetic views. The update and redirect paths share tvAction, btnAction
- * and layoutUpdate, so whichever of those two streams emits last decides the panel's text, click
- * action and visibility.
+ * and layoutUpdate, so the activity keeps the latest value of both streams and renders the panel
+ * from the pair: a redirect takes precedence over an update, and the panel is hidden only when
+ * neither is wanted.
  */
 package com.synotra.player.activities
 
@@ -30,6 +31,21 @@
 
     private lateinit var settingsViewModel: SettingsViewModel
 
+    // Latest values of the two streams that share the action panel. They are not saved with the
+    // instance state, since the streams deliver them again to a recreated activity.
+    private var updateAvailable = false
+    private var redirectURL = ""
+
+    // Something the action panel can ask of the user. The texts are kept as resource ids, so that
+    // showing a notice again resolves them in the current language.
+    private sealed class Notice(val message: Int, val button: Int) {
+
+        object Update : Notice(R.string.action_update_message, R.string.action_update_button)
+
+        class Redirect(val url: String) :
+            Notice(R.string.action_redirect_message, R.string.action_redirect_button)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -42,13 +58,19 @@
         settingsViewModel = ViewModelProvider(this).get(SettingsViewModel::class.java)
         // Observing with this activity as lifecycle owner means callbacks run only while it is
         // started and are removed on destroy.
-        settingsViewModel.showUpdate.observe(this) { showUpdate(it) }
+        settingsViewModel.showUpdate.observe(this) {
+            updateAvailable = it
+            showNotice()
+        }
         settingsViewModel.showLoading.observe(this) { showLoading(it) }
         settingsViewModel.showLanguage.observe(this) { showLanguage(it) }
         settingsViewModel.interstitialAd.observe(this) { showInterstitial(it) }
         settingsViewModel.startChannel.observe(this) { startChannel(it) }
         settingsViewModel.startPlaylist.observe(this) { startPlaylist(it) }
-        settingsViewModel.redirectURL.observe(this) { redirect(it) }
+        settingsViewModel.redirectURL.observe(this) {
+            redirectURL = it
+            showNotice()
+        }
     }
 
     private fun showInterstitial(interstitialAd: InterstitialAd) {
@@ -76,6 +98,8 @@
                     // Refresh the texts in the newly selected language
                     tvLocale.text = getString(R.string.dialog_language_title)
                     btnLocale.text = getString(R.string.dialog_language_button)
+                    // The action panel may be visible too, so its texts are resolved again.
+                    showNotice()
                     // The language list is reloaded rather than kept, since its entries may
                     // themselves be translated.
                     adapter.clear()
@@ -94,26 +118,32 @@
         pbUpdate.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    private fun showUpdate(show: Boolean) {
-        if (show) {
-            tvAction.text = getString(R.string.action_update_message)
-            btnAction.text = getString(R.string.action_update_button)
-            btnAction.setOnClickListener { Functions.openPlayStore(this) }
-        }
-        layoutUpdate.visibility = if (show) View.VISIBLE else View.GONE
+    // A redirect comes first, since it sends the user elsewhere and an update can wait. An empty
+    // URL means no redirect.
+    private fun currentNotice(): Notice? = when {
+        redirectURL.isNotEmpty() -> Notice.Redirect(redirectURL)
+        updateAvailable -> Notice.Update
+        else -> null
     }
 
-    private fun redirect(redirectURL: String) {
-        // An empty URL means no redirect, and the shared panel is hidden.
-        if (redirectURL.isNotEmpty()) {
-            tvAction.text = getString(R.string.action_redirect_message)
-            btnAction.text = getString(R.string.action_redirect_button)
-            btnAction.setOnClickListener {
-                val uri = Uri.parse(redirectURL)
+    private fun showNotice() {
+        val notice = currentNotice()
+        if (notice != null) {
+            tvAction.text = getString(notice.message)
+            btnAction.text = getString(notice.button)
+            btnAction.setOnClickListener { follow(notice) }
+        }
+        layoutUpdate.visibility = if (notice != null) View.VISIBLE else View.GONE
+    }
+
+    private fun follow(notice: Notice) {
+        when (notice) {
+            is Notice.Update -> Functions.openPlayStore(this)
+            is Notice.Redirect -> {
+                val uri = Uri.parse(notice.url)
                 startActivity(Intent(Intent.ACTION_VIEW, uri))
             }
         }
-        layoutUpdate.visibility = if (redirectURL.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun startChannel(start: Boolean) {
